The small helper methods in BookFile are harder to read than their jobs deserve. Chapter and image counts each carry the same check that turns a non-positive size into zero, the count methods sit apart among the metadata getters, the temp directory name is declared far from the method that uses it, and saveImage buries its real work inside a nested condition. Please simplify these methods and keep the related counts together, so the base class can be checked at a glance. Every result, including null, -1 and both saveImage answers, must stay as it is today.

The base class has a handful of methods with real logic in them, and nearly all of them are longer than what they compute. I want each to state its special case first and its normal result last, and I want the methods that count things to stand next to each other. Nothing about the public surface needs to change for that.

The clearest duplication is in getChapterCount and getImageCount. Both read a size into a local, return it if it is above zero, and otherwise return 0. For a size of 5 that gives 5, and for a size of 0 it gives 0, which is what the size already was. The check could only matter for a negative size. The images list is an ArrayList, so that cannot happen there, and both methods can return the size directly.

The chapters field is a ChapterCollection, which is the project's own type, so I am a little more careful about it. A collection that reports a negative size would be broken, and its size is probably inherited from or delegated to a standard list, but that is worth a quick check. getPageCount already uses chapters.size() with no such protection, so the class is relying on a sane value today.

I considered keeping the check and sharing it through a private helper. That would remove the repetition but preserve a condition that has no work to do, and a reader would still wonder when a count might be negative. Dropping it is the more honest simplification.

getPageCount compares two locals with a ternary to pick the larger. Math.max says the same thing in one expression: with 3 chapters and 5 images, both forms give 5, and with two empty collections both give 0. The local named document actually holds the chapter count, so losing it also removes a slightly misleading name.

It is tempting to write getPageCount in terms of getChapterCount and getImageCount. I am deliberately not doing that. Those methods are public and can be overridden, so a subclass that adjusts one of them would suddenly also change its page count. Reading the two sizes directly, as the method does now, keeps that independence.

As for placement, getImageTotal sits just before the publisher getter and getImageCount after the author getter, although one merely calls the other, while the chapter count lives up beside the offset lookup. Putting all three directly after getPageCount lets someone compare them without scrolling. getImageTotal has to keep delegating to getImageCount, so an override of the latter is still honoured. UmdBook overrides getImageTotal with the same delegation, and it compiles and behaves as before because no signature changes.

tempFilePath starts with a null local, overwrites it when a slash is found, and returns it at the end. Returning null straight away when there is no slash makes the local unnecessary. For /sdcard/books/a.umd, lastIndexOf gives 13, the first 14 characters are /sdcard/books/, and the result is /sdcard/books/nd_temp under either form. For a.umd the index is -1 and both give null. A file directly under the root, such as /a.umd, has index 0 and still yields /nd_temp, because only -1 is treated as missing.

The TEMP_PATH constant is currently declared between writeChapter and saveImage, neither of which has anything to do with it. I will put it at the top of the class, where constants are normally looked for. It is private and its value stays nd_temp, so this has no effect outside the class.

getOffset gets the same shape: reject the bad index, then return the entry. The order of the two comparisons deserves attention, because offsets may be null until a subclass assigns it. Today a negative index short-circuits before offsets.length is read, so it gives -1 even with a null array. Testing chapterIndex < 0 first in an or-condition keeps that. With offsets of 0, 512 and 2048, index 1 gives 512, while indexes 3 and -1 both give -1, before and after.

saveImage needs the most care, since its nesting hides two odd outcomes. If open returns false, the whole block is skipped and the method returns true. If the book file opens but the range end is below 1, it seeks and then returns false without calling close. Turning the outer condition around gives an early return of true for the first case, and the remaining steps then read in sequence: seek, check the end, write, close.

I am not going to alter either of those outcomes here. Answering true when the book file did not open looks questionable, and so does leaving the writer without a close on the false path, but callers may depend on the first and the second depends on how ImageWriter treats a later open. Those are behaviour decisions and should be taken separately. What I can do now is say in the method's documentation what the two return values mean, because the flattened form makes it natural to ask.

Inside that method the imgExt local is built before the seek and used only for the write. Building the name in the writeTo call does not disturb anything, since joining two strings has no side effect. A range with start 100 and end 0 still seeks to 100 and returns false. A range with start 100 and end 900 still passes 900 to writeTo with the .jpg name, then closes and returns true.

A test for this can use a tiny subclass with stub load and writeChapter methods. It should pin the null and root-level results of tempFilePath, getOffset with a negative index while offsets is still null, counts of zero for a fresh book, and a page count where images outnumber chapters. For saveImage, replacing the public imageWriter field with a recording subclass, if ImageWriter allows one, would fix both the true answer on a failed open and the false answer on an empty range, along with the order of calls.

@@ -17,6 +17,8 @@
  * @description: 文本文件父类
  */
 public abstract class BookFile {
+
+    private static final String TEMP_PATH = "nd_temp";
 
     public ImageWriter imageWriter = new ImageWriter();
     public BookType type;
@@ -72,12 +74,11 @@
      * For example, /sdcard/books/a.umd gives /sdcard/books/nd_temp. A path without '/' gives null.
      */
     public static String tempFilePath(String filePath) {
-        String prefixFilePath = null;
         int index = filePath.lastIndexOf('/');
-        if (index != -1) {
-            prefixFilePath = filePath.substring(0, index + 1) + TEMP_PATH;
-        }
-        return prefixFilePath;
+        if (index == -1) {
+            return null;
+        }
+        return filePath.substring(0, index + 1) + TEMP_PATH;
     }
 
     public String getFileId() {
@@ -92,23 +93,12 @@
      * 获得章节偏移量
      */
     public int getOffset(int chapterIndex) {
-        // Indexes outside 0..offsets.length-1, including negative ones, give -1 instead of
-        // throwing.
-        if (chapterIndex >= 0 && chapterIndex < offsets.length) {
-            return offsets[chapterIndex];
-        }
-        return -1;
-    }
-
-    /**
-     * 获得章节数
-     */
-    public int getChapterCount() {
-        int total = chapters.size();
-        if (total > 0) {
-            return total;
-        }
-        return 0;
+        // Indexes outside 0..offsets.length-1 give -1 instead of throwing. The negative check comes
+        // first, so a negative index gives -1 even while offsets is null.
+        if (chapterIndex < 0 || chapterIndex >= offsets.length) {
+            return -1;
+        }
+        return offsets[chapterIndex];
     }
 
     public ChapterCollection getChapters() {
@@ -117,26 +107,26 @@
 
     public abstract boolean writeChapter(String filePath, int chapterIndex) throws IOException, DataFormatException;
 
-    private static final String TEMP_PATH = "nd_temp";
-
     /**
      * 写图片资源
+     *
+     * Opens the book file at path, not the target; filePath only names the output, which gets
+     * .jpg appended.
+     *
+     * @return false if the book file opens but currentImage has a range end below 1; true
+     * otherwise, also when the book file does not open and nothing is written
      */
     public boolean saveImage(String filePath) throws IOException {
-        // Opens the book file at path, not the target; filePath only names the output, which gets
-        // .jpg appended.
-        if (imageWriter.open(path)) {
-            String imgExt = filePath + ".jpg";
-            imageWriter.seek(currentImage.getStart(), 1);
-            // A range end below 1 means nothing to save, so the method returns false before
-            // anything is written.
-            if (currentImage.getEnd() < 1) {
-                return false;
-            }
-            imageWriter.writeTo(imgExt, currentImage.getEnd());
-            imageWriter.close();
-        }
-
+        if (!imageWriter.open(path)) {
+            return true;
+        }
+        imageWriter.seek(currentImage.getStart(), 1);
+        // A range end below 1 means nothing to save, so stop before anything is written.
+        if (currentImage.getEnd() < 1) {
+            return false;
+        }
+        imageWriter.writeTo(filePath + ".jpg", currentImage.getEnd());
+        imageWriter.close();
         return true;
     }
 
@@ -144,11 +134,30 @@
      * 获得页数
      */
     public int getPageCount() {
-        int document = chapters.size();
-        int image = images.size();
-        // The larger of the chapter and image counts; for example, 3 chapters and 5 images give 5
-        // pages.
-        return document > image ? document : image;
+        // The larger of the two sizes; for example, 3 chapters and 5 images give 5 pages. Reads the
+        // collections directly, so overriding a count method does not change the page count.
+        return Math.max(chapters.size(), images.size());
+    }
+
+    /**
+     * 获得章节数
+     */
+    public int getChapterCount() {
+        return chapters.size();
+    }
+
+    /**
+     * 获得图片数
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * 获得总共图片数
+     */
+    public int getImageTotal() {
+        return getImageCount();
     }
 
     /**
@@ -166,13 +175,6 @@
     }
 
     /**
-     * 获得总共图片数
-     */
-    public int getImageTotal() {
-        return getImageCount();
-    }
-
-    /**
      * 获得出版社
      */
     public String getPublisher() {
@@ -199,17 +201,6 @@
      */
     public String getAuthor() {
         return author;
-    }
-
-    /**
-     * 获得图片数
-     */
-    public int getImageCount() {
-        int imgCount = images.size();
-        if (imgCount > 0) {
-            return imgCount;
-        }
-        return 0;
     }
 
     /**
